Every incoming push currently overwrites the one already on screen, so an outage alert disappears as soon as a billing reminder arrives. When the sender sets a notification tag, pushes with different tags should stay visible side by side. A push with the same tag should still replace the earlier one. Untagged pushes should keep today's replace-the-last behaviour.

Right now `showNotification` always posts with `manager.notify(0, notification)`. The comment above that call says so: fixed id 0 and no tag, so each new push replaces whatever was shown before. `onMessageReceived` passes only the body of `remoteMessage.getNotification()` to the factory. It ignores anything else in the payload, including the tag that the FCM notification payload carries. Senders therefore have no way to keep two unrelated messages visible at once.

The notification system already keys a posted notification by the pair of tag and id. So the least invasive approach is to keep id 0 and pass the FCM tag through to `manager.notify(tag, 0, notification)`. A null tag makes that call behave exactly like the current `notify(0, ...)`. I considered generating a fresh id per message, for example from the message id. That would stop replacement entirely, and senders would lose the ability to update a notification in place. The tag gives them both choices.

`showNotification(Notification)` is public, so I keep that signature. It will delegate to a new two-argument overload with a null tag, so existing callers see no difference. In `onMessageReceived` I read `getNotification()` once into a local of type `RemoteMessage.Notification`. I use the qualified name because `android.app.Notification` is already imported. That one local serves the null check, the body and the tag. The comment about fixed id 0 no longer fully holds, so I rewrite it to describe the tag-dependent behaviour. The channel setup doesn't change.

Some examples. Today, a push tagged "outage" followed by one tagged "billing" leaves only the billing notification. With the change, both stay shown, and a second "outage" push replaces the first outage one. Test messages built with a body and no tag, such as "Your bill is ready.", go through `notify(null, 0, ...)` and still replace each other, and a message with no notification payload still returns early. A test should post two messages with different tags and assert that the shadow notification manager holds two notifications. It should also assert that two messages with the same tag leave one.

@@ -34,6 +34,10 @@
     }
 
     public void showNotification(Notification notification) {
+        showNotification(notification, null);
+    }
+
+    public void showNotification(Notification notification, String tag) {
         NotificationManager manager = getNotificationManager();
         String id = getString(R.string.default_notification_channel_id);
 
@@ -46,20 +50,21 @@
             manager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 with no tag means each new push replaces the one already shown instead of
-        // stacking.
-        manager.notify(0, notification);
+        // The fixed id 0 means a push replaces the one already shown with the same tag. Untagged
+        // pushes share a single slot and replace each other; pushes with different tags stack.
+        manager.notify(tag, 0, notification);
     }
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // Data-only messages carry no notification payload
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload == null) {
             return;
         }
         Notification notification = getPushNotificationFactory().createNotification(this,
-                remoteMessage.getNotification().getBody());
-        showNotification(notification);
+                payload.getBody());
+        showNotification(notification, payload.getTag());
     }
 
     @Override
